On the news screen, someone who has scrolled through several loaded pages can only get back to the banner and icons by swiping all the way up. Tapping the title bar should return the list to the top quickly, however far down the reader is.

At the end of initView the list gets its header, its NewsListAdapter2 and a row click listener, and no tap on the title bar is wired up anywhere in initView. The header scrolls away with the rows, so after a few loaded pages the banner and icons are a long way up. txtTitle is already a local in initView and is sized and padded as a title bar, which makes it the natural target for a back-to-top tap, with no extra button in the layout.

The simplest form is a bare smoothScrollToPosition(0) in the click listener. From deep in the list that animates across every row in between, which gets slower as more pages are loaded. A bare scrollToPosition(0) is instant but gives no sense of movement. I combine them: if the first laid-out row is beyond position 10, jump to 10 and animate from there; otherwise just animate. Both calls belong to RecyclerView, so the helper takes that type. RecyclerViewWithHeaderFooter is presumably a subclass, given its name and how it accepts an adapter, but compiling has to confirm that.

With the first row at position 65, a tap on the title does nothing today. With the change the list jumps to position 10 and then glides to 0. At position 4 the comparison with 10 fails, so only the glide runs. Exactly 10 also skips the jump, which would gain nothing. Before anything is laid out, getChildAt(0) returns null and the helper returns early. Position 0 should be the header added through addHeaderView, so the banner comes back into view rather than the first news row; that is worth checking on a device.

The listener only moves the list: it neither refetches nor touches the page number, so loaded rows stay. MainActivity creates the fragment with a no-argument constructor, and that remains valid. A test should pin down that a title tap from beyond position 10 ends at 0, that a tap from nearer the top does too, and that a tap on an empty list is harmless.

@@ -147,6 +147,8 @@
         mAdapter = NewsListAdapter2(currentActivity, rvMoments)
         mAdapter!!.setOnItemClickListener(this)
         rvMoments.adapter = mAdapter
+        // Tapping the title bar brings the reader back to the banner and icons.
+        txtTitle.setOnClickListener { scrollToTop(rvMoments) }
     }
 
     /**
@@ -160,6 +162,20 @@
 
     override fun onClick(v: View?) {
 
+    }
+
+    /**
+     * Scrolls the list back to its header. From far down it first jumps to a row near the top, so
+     * the animated part stays short however many pages are loaded.
+     */
+    private fun scrollToTop(recyclerView: RecyclerView) {
+        val nearTop = 10
+        // Without a laid-out row there is nothing to scroll.
+        val firstChild = recyclerView.getChildAt(0) ?: return
+        if (recyclerView.getChildAdapterPosition(firstChild) > nearTop) {
+            recyclerView.scrollToPosition(nearTop)
+        }
+        recyclerView.smoothScrollToPosition(0)
     }
 
     override fun afterViewInit() {
